The sheet reports a finished provisioning in two places: straight after a successful response, and after activity request 1102 returns RESULT_OK. Each place builds its own copy of the same closable dialog, and the "Unsubscribed" broadcast is written out four times. The only real difference, what happens once the dialog is dismissed, is buried in that repetition, and a correction to one copy can easily miss the other. Describe the shared dialog behaviour once, so that each place states only its own follow-up. The message, close label, broadcasts and follow-up must stay exactly as they are.

Two places in this sheet tell the user that a provisioning has gone through. One is the success path that runs right after Adjust.trackEvent(event), and the other is the branch of onActivityResult for request code 1102 with RESULT_OK. Both create a MyDialog with the response's alertMessage, set close_label as the cancel text, attach a cancel listener and a dismiss listener, and call show. Apart from indentation and the name of the response variable, the two blocks differ in a single statement.

That statement is the last one in the dismiss listener. The success path calls dismiss() and so closes the sheet, while the 1102 branch calls findNavController().popBackStack(R.id.dashboard_home, false). This difference matters to a maintainer, yet today it needs a comment in the second block to point it out, because the code around it looks the same. The broadcast adds to the noise: the three statements that create an Intent, set its action to "Unsubscribed" and send it through activity occur twice in each block, so four times in total.

The cost is mostly in maintenance. The action string is probably matched by a receiver elsewhere, so a spelling slip in one of the four copies would compile and simply stop that one notification from arriving. Likewise, a change to how the dialog closes has to be made twice, and nothing in the code links the two blocks except that comment.

I want one private function, showAlertMessageDialog, that owns everything the two blocks share and takes the follow-up as a lambda named onDismissed. The success path then reads as a call with dismiss() in its body, and the 1102 branch as a call with the popBackStack statement in its body. Inside the function, the broadcast becomes a small local lambda, sendUnsubscribed, which both listeners call, so the action string is written only once.

I considered extracting only the broadcast into a function and leaving both dialogs in place. That would remove the repeated Intent statements, but the message, the close label and both listeners would still exist twice, and the one meaningful difference would stay hidden. I also considered a Boolean parameter that selects between closing the sheet and popping the navigation stack. With a flag, the shared function would have to know about both callers, whereas a lambda keeps each follow-up next to the code that needs it.

The parameter for the text deserves some thought. I pass the whole ProvisionServiceResponse rather than a message string, because both places already hold one. This way the expression given to setMessage stays a plain read of alertMessage. A String or String? parameter would force me to decide on nullability here, and the wrong choice could either fail to compile against MyDialog or fail at run time for a response without a message. The success path uses provisionServiceResponse as non-null already, since it reads alertMessage without a safe call, so it can be passed on directly.

The sequence of events has to survive unchanged, including the part that looks redundant. The close button calls dialog.dismiss() and then broadcasts, and the dismiss listener broadcasts again before the follow-up. Pressing close therefore leads to two broadcasts, while dismissing the dialog in another way, such as with the back button if MyDialog allows it, leads to one. Dropping the extra broadcast is tempting, but a receiver may react to it, so that would be a separate decision. The local lambda reads activity each time it is called, just as the present listeners do, so a sheet that is detached by then still skips the broadcast.

Take a successful response whose alertMessage is "Add-on activated". Under the present lines the dialog shows that text, and pressing close dismisses it, sends "Unsubscribed" from both listeners and closes the sheet through dismiss(). Under the new lines the same text is shown, the same two broadcasts go out, and onDismissed runs the same dismiss(). For a 1102 result with the message "PIN accepted", both versions show that text, broadcast in the same way and then pop back to dashboard_home, without calling the sheet's own dismiss() there.

One detail to check is which object dismiss() refers to. In the success path it is called from a lambda whose surrounding receiver is the fragment, both today and in the new call, so it closes the sheet and not the dialog. The shared function uses dialog.dismiss() explicitly for the other case. It also catches nothing itself, so an exception raised while the dialog is being built still reaches whichever caller asked for it. MoreAddOnsDetailsFragment creates the sheet with the no-argument constructor, and that stays valid because the new function is private.

A test should pin down both routes. For the success response, it should check the message, press close, expect two "Unsubscribed" broadcasts and verify that the sheet is dismissed. For request 1102 with RESULT_OK, it should make the same checks on the dialog and then verify the pop to dashboard_home. A third case could dismiss the dialog without the close button and expect exactly one broadcast, because that is the behaviour most easily lost when the two listeners share code.

@@ -326,26 +326,10 @@
                     event.setOrderId("0")
                     Adjust.trackEvent(event)
 
-                    val dialog =
-                        MyDialog(context).setMessage(provisionServiceResponse.alertMessage)
-                    // The close button dismisses the dialog and broadcasts "Unsubscribed". The
-                    // dismiss listener also broadcasts it and then closes this sheet.
-                    dialog.setCancelText(resources.getString(R.string.close_label))
-                        .setCancelListener(
-                            View.OnClickListener {
-                                dialog.dismiss()
-                                val i = Intent()
-                                i.action = "Unsubscribed"
-                                activity?.sendBroadcast(i)
-                            })
-                    dialog.setOnDismissListener {
-                        val i = Intent()
-                        i.action = "Unsubscribed"
-                        activity?.sendBroadcast(i)
+                    // Dismissing the dialog also closes this sheet.
+                    showAlertMessageDialog(provisionServiceResponse) {
                         dismiss()
                     }
-
-                    dialog.show()
                 } else {
                     Utils.dismissLoadingDialog()
 
@@ -377,6 +361,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows the response's alert message in a dialog. The close button dismisses the dialog and
+     * broadcasts "Unsubscribed". The dismiss listener also broadcasts it and then runs
+     * [onDismissed], which holds the caller's own follow-up.
+     */
+    private fun showAlertMessageDialog(
+        response: ProvisionServiceResponse,
+        onDismissed: () -> Unit
+    ) {
+        val sendUnsubscribed = { activity?.sendBroadcast(Intent("Unsubscribed")) }
+        val dialog = MyDialog(context).setMessage(response.alertMessage)
+        dialog.setCancelText(resources.getString(R.string.close_label))
+            .setCancelListener(
+                View.OnClickListener {
+                    dialog.dismiss()
+                    sendUnsubscribed()
+                })
+        dialog.setOnDismissListener {
+            sendUnsubscribed()
+            onDismissed()
+        }
+
+        dialog.show()
     }
 
     /**
@@ -403,26 +412,11 @@
         } else if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
             val response: ProvisionServiceResponse =
                 data!!.getSerializableExtra("data") as ProvisionServiceResponse
-            val dialog =
-                MyDialog(context).setMessage(response.alertMessage)
-            dialog.setCancelText(resources.getString(R.string.close_label))
-                .setCancelListener(
-                    View.OnClickListener {
-                        dialog.dismiss()
-                        val i = Intent()
-                        i.action = "Unsubscribed"
-                        activity?.sendBroadcast(i)
-                    })
             // Unlike the success dialog in the handler, dismissing this one pops the navigation
             // stack back to dashboard_home instead of dismissing the sheet.
-            dialog.setOnDismissListener {
-                val i = Intent()
-                i.action = "Unsubscribed"
-                activity?.sendBroadcast(i)
+            showAlertMessageDialog(response) {
                 findNavController().popBackStack(R.id.dashboard_home, false)
             }
-
-            dialog.show()
         }
     }
 
